Favourites can only be managed in bulk today. The database helper can add a favourite post, say whether the favourites table holds anything at all, and wipe every favourite, but it cannot say whether one particular post is already a favourite. It also cannot remove a single post from the favourites. The favourite screens therefore cannot show the right state for a post or offer "remove from favourites" without clearing the user's whole list. Add a way to ask whether a given post id is a favourite, and a way to remove just that post.

The favourites part of the helper has three operations today. `insertFavouriteValues` writes one row into `tb_fav` and returns -1 when the insert fails, which in practice means the `fav_id` is already present, since `FAV_COLUMN_ID` is an `INTEGER PRIMARY KEY`. `checkFavouriteDbTable` selects every row only to test whether the count is above zero. `deleteFavouriteAll` runs a delete with a null where clause, which removes every row. None of them works on one post by its id without side effects.

The gap shows in how the app has to use this. `MainActivity` decides whether a post was added by comparing `insertFavouriteValues(picked)` with -1. That is the only per-post signal available, and it works by writing. If the screen wants to know whether a post is already a favourite, say to draw a filled heart, the only probe is an insert. When the post is not yet stored, that probe turns it into a favourite as a side effect. Undoing a single favourite is worse: the only delete clears the whole table.

I want two small public methods. `isFavourite(long id)` answers true when a `tb_fav` row has that `fav_id`, and writes nothing. `deleteFavourite(long id)` removes just that row and returns true when a row was actually deleted. They take a `long`, so callers holding an `int` id, as the language and category code does, pass it unchanged through widening. Both bind the id as a selection argument through `String.valueOf`, so the query text never embeds the value. That is the form `delete` and `rawQuery` already accept through their argument arrays.

There are other ways to do this. I could add an "already favourite" flag to `insertFavouriteValues`, or a toggle that inserts or deletes. A toggle hides two separate decisions behind one call, and changing the insert's signature or return would break `MainActivity`'s `!= -1` test and the existing test that calls it. Keeping insert as it is and adding a separate read and a separate delete leaves every current caller compiling and behaving exactly as before. For the check, I select only the `fav_id` column with a `WHERE` on it, rather than copying `checkFavouriteDbTable`'s select-everything pattern. The primary key makes this a direct lookup, and the cursor holds at most one row.

On resources, I follow what the favourites code already does rather than `checkDBTable`. `checkFavouriteDbTable` closes both the cursor and the database before returning, `deleteFavouriteAll` closes the database, and the new methods do the same. The next call that needs the database just asks for it again through `getReadableDatabase` or `getWritableDatabase`. That keeps the favourites methods consistent with each other.

Some concrete cases. Suppose `tb_fav` holds one row with id 42. Today the only per-post test is `insertFavouriteValues` for a post with id 42, which returns -1. For id 7 the same call returns 7 and silently adds post 7 as a favourite. After the change, `isFavourite(42)` is true and `isFavourite(7)` is false, with the table left holding only 42. `deleteFavourite(42)` returns true and leaves the table empty. A second `deleteFavourite(42)` returns false, because `delete` reports zero affected rows. Today the only removal, `deleteFavouriteAll`, would also have wiped any other favourites alongside 42.

Edge cases. A negative or unknown id simply matches nothing: false from both methods, no exception. Deleting one favourite never touches `tb_language` or `tb_category`, and `checkFavouriteDbTable` goes on working from whatever rows remain. I also update the class comment and give `insertFavouriteValues` a short Javadoc. Today the code comment there is the only place that explains the -1 duplicate case, and the Javadoc now points readers to the non-writing check and the single delete.

A test in the style of the existing favourite test should insert a few `JsonModel` favourites with distinct ids. It should then assert that `isFavourite` is true for each stored id and false for an id never inserted, and that calling it does not change the row count of `tb_fav`. It should also assert that `deleteFavourite` on one id returns true and leaves the other ids in `SELECT fav_id FROM tb_fav`. A repeat call on the same id should return false.

@@ -2,7 +2,8 @@
  * Stores languages, categories and favourite posts in a local SQLite database through Android's
  * SQLiteOpenHelper. The framework calls onCreate to build the three tables the first time the
  * database is opened, and calls onUpgrade when DATABASE_VERSION rises. The insert, check, delete
- * and query methods each open the database on demand. Table and column names come from the
+ * and query methods each open the database on demand. Favourites can also be checked and removed
+ * one post at a time by fav_id. Table and column names come from the
  * tb_entity constants, so the CREATE statements and the ContentValues keys stay in step.
  */
 package com.brarolia.cardpress.database;
@@ -126,6 +127,10 @@
         return db.insert(CATEGORY_TABLE_NAME, null, contentValues);
     }
 
+    /**
+     * Writes one favourite row. A post that is already stored makes it return -1; use isFavourite
+     * to ask without writing, and deleteFavourite to remove a single post again.
+     */
     public long insertFavouriteValues(JsonModel model) {
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -183,6 +188,23 @@
     }
 
     /**
+     * Returns true when tb_fav holds a row with the given fav_id. Nothing is written, and the
+     * database is closed before returning.
+     */
+    public boolean isFavourite(long id) {
+        String query = "SELECT " + FAV_COLUMN_ID + " FROM " + FAV_TABLE_NAME +
+                " WHERE " + FAV_COLUMN_ID + " = ?";
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+
+        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(id)});
+        int count = cursor.getCount();
+        cursor.close();
+        sqLiteDatabase.close();
+
+        return count > 0;
+    }
+
+    /**
      * Deleting with a null where clause removes every row but keeps the table itself, unlike
      * onUpgrade.
      */
@@ -205,6 +227,18 @@
     }
 
     /**
+     * Removes only the favourite with the given fav_id and leaves the other favourites in place.
+     * Returns true when a row was deleted, false when that post was not a favourite.
+     */
+    public boolean deleteFavourite(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(FAV_TABLE_NAME, FAV_COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        db.close();
+        return deleted > 0;
+    }
+
+    /**
      * Returns an open cursor over all language rows; the caller owns the cursor and must close it.
      */
     public Cursor getalldata(){
